The helpers that start the program and the phone bridge for the tests can hang the whole test run or stall the program under test. The program helper reads standard output to its end before it touches standard error. A program that writes a lot of errors can therefore block on a full pipe, and the 60-second limit never gets a chance to act. The bridge helper waits for the first line with no limit at all, and it never reads any later output. Every start should be bounded in time, and no stand-in should block on its own output.

Today `program` starts the process and calls `readAllBytes` on its standard output. Only after that returns does it read standard error and then call `waitFor(60, TimeUnit.SECONDS)`. The comment admits the ordering: the read returns only when the program closes its output, and the wait bounds only the exit that follows. So the 60 seconds covers almost nothing. A program that hangs with its standard output open keeps the test thread inside `readAllBytes` indefinitely.

There is a worse case than a hang. Nothing drains standard error while standard output is being read. If the program writes enough to standard error to fill the pipe buffer before it finishes writing standard output, its next error write blocks. Standard output then never closes, and the test thread waits for it forever. The cause is the sequential reading of two pipes from one thread. A `--verbose` run, which the command-line tests use, is exactly the kind of run that can write a lot.

`startBridge` has a related gap. It wraps the bridge's output in a `BufferedReader` and calls `readLine` once. If the bridge is slow or stuck before it prints, that call has no bound. After the first line the reader is dropped, and nobody reads the bridge's output again. A bridge that logs each connection or tap would fill its pipe at some point and block in the middle of a test. Elsewhere the file already bounds every wait: `insertCard` gives PC/SC 30 seconds and `removeCard` waits 10 seconds twice. The two process starters are the odd ones out.

For the program I want both streams read at the same time, each on its own thread, while the test thread does nothing but `waitFor` with the 60-second limit. Then the limit really covers the whole run. On timeout the existing `destroyForcibly` and the existing "the program did not end" message stay as they are. Destroying the process closes its pipes, so the reader threads finish on their own.

I considered `CompletableFuture.supplyAsync` for the readers, but it runs on the common fork-join pool. On a machine with few cores that pool can have a single worker. The two blocking reads would then run one after the other, which brings back the very deadlock I am removing. Plain daemon threads avoid that. A `CompletableFuture` completed by hand still gives a clean way to carry the text or the `IOException` back. The threads are daemons, so a reader stuck on a pipe that some grandchild holds open cannot keep the test JVM alive. A small helper that starts a named daemon thread serves both the program and the bridge.

One case is new. The program can exit while its output pipe stays open, because a child it started inherits the handle. Before, the test thread would block in `readAllBytes` before `waitFor` was even reached. Now `waitFor` returns, and I fetch each collected text with a further 10-second limit. If that limit passes, the helper throws an `IllegalStateException` that says the output of the program did not close and names the command. An `ExecutionException` from a failed read simply propagates, since `program` already declares `throws Exception`.

For the bridge, the first line moves onto a reader thread too. That thread completes a future with whatever `readLine` returns, including null when the bridge exits first. It then keeps calling `readLine` until the end of the stream and drops everything, so the pipe never fills. The test thread waits up to 30 seconds for that future, the same time `insertCard` allows a card to appear. The bridge runs through the source launcher and has to compile first, so a few seconds is too tight and 30 is generous.

On timeout the bridge is destroyed, as it already is on a bad line, and an `IllegalStateException` explains that no first line came within 30 seconds. A read failure destroys the bridge and reports that its output could not be read. The check that follows, null or a line not starting with "phone bridge on", stays exactly as it is, and so does its message. `startBridge` still returns the running `Process`, so the caller that passes a port, "ABCD2345" and a tap file gets the same thing back.

Callers see no difference when things go well. `StandIns.program("--help")` returns a `Run` with the same code, out and err as today. With `--read 1` on an empty slot the nonzero code and the error text come back the same way, only read concurrently now. Consider a program that writes many kilobytes to standard error before closing standard output. Under the present lines it blocks once the pipe buffer is full and the test never ends. Under the new lines both texts are collected and the `Run` comes back. A program that sleeps forever now produces "the program did not end: " followed by the command after 60 seconds, where today it produces nothing at all.

For the bridge, suppose its first line is "phone bridge on" plus the port, as the check expects. Today and afterwards `startBridge` returns once that line arrives. A bridge that never prints today blocks the test without end. Afterwards it is destroyed after 30 seconds with an exception. A bridge that exits at once still yields a null line and the existing "the phone bridge did not start: null" message.

Other parts of the file change with this. The class's opening comment gains a sentence saying that no helper waits without a limit, and the comments inside `program` and `startBridge` are rewritten, since their descriptions of the blocking reads would no longer be true. The imports grow by `IOException`, `InputStream`, `CompletableFuture`, `ExecutionException` and `TimeoutException`. `BufferedReader` and `InputStreamReader` are still used, now inside the reader thread.

A test worth having would drive `program` against a class that writes a large amount to standard error before printing to standard output. It would assert that the `Run` comes back with both texts intact. A second test would start a process that never prints and check that the bridge helper throws within its limit instead of blocking. Both need small stand-in sources of their own, so I leave them for a separate step. The existing command-line, PC/SC and window tests already cover the normal paths through these helpers.

@@ -2,18 +2,24 @@
  * Starts the processes the tests talk to: the program itself through program, one virtual card per
  * reader slot through insertCard and removeCard, and the phone bridge through startBridge. Each is
  * launched with the java of the running JDK. All paths are relative, so the tests run from the
- * project root after the classes are compiled into target/classes.
+ * project root after the classes are compiled into target/classes. No helper waits without a time
+ * limit, and the output of every process is read while it runs, so none can block on a full pipe.
  */
 package com.garnovio.windows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -37,15 +43,38 @@
                 "com.garnovio.windows.GarnoVioWindows"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).start();
-        // Reading standard output to its end returns only when the program closes it. The
-        // 60-second wait then bounds the exit itself.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Both streams are read on threads of their own while the program runs, so a program that
+        // fills one pipe before it closes the other cannot stall. The 60-second wait then bounds
+        // the whole run, its output included.
+        CompletableFuture<String> out = drain(process.getInputStream(), "program output");
+        CompletableFuture<String> err = drain(process.getErrorStream(), "program errors");
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new IllegalStateException("the program did not end: " + command);
         }
-        return new Run(process.exitValue(), out, err);
+        return new Run(process.exitValue(), collected(out, command), collected(err, command));
+    }
+
+    /** Reads a stream to its end on a daemon thread of its own. */
+    private static CompletableFuture<String> drain(InputStream stream, String name) {
+        CompletableFuture<String> text = new CompletableFuture<>();
+        daemon(name, () -> {
+            try {
+                text.complete(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                text.completeExceptionally(e);
+            }
+        });
+        return text;
+    }
+
+    /** Waits up to 10 seconds after the exit for a stream to close, as a child of the program may hold it. */
+    private static String collected(CompletableFuture<String> text, List<String> command) throws Exception {
+        try {
+            return text.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the output of the program did not close: " + command, e);
+        }
     }
 
     static String reader(int slot) {
@@ -98,13 +127,42 @@
         Process bridge = new ProcessBuilder(JAVA, "stubs/PhoneBridge.java", String.valueOf(port), code, tapFile.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
-        // This blocks until the bridge prints its first line, or gives null if the bridge exits
-        // first. Only a line starting with "phone bridge on" counts as listening.
-        String line = new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // The first line is awaited for up to 30 seconds, the time insertCard gives a card. A null
+        // line means the bridge exited first, and only a line starting with "phone bridge on"
+        // counts as listening. Later lines are read and dropped, so the bridge never blocks on a
+        // full pipe.
+        CompletableFuture<String> first = new CompletableFuture<>();
+        daemon("phone bridge output", () -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(bridge.getInputStream(), StandardCharsets.UTF_8))) {
+                first.complete(lines.readLine());
+                while (lines.readLine() != null) {
+                    // Dropped.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            bridge.destroy();
+            throw new IllegalStateException("the phone bridge did not start: no first line within 30 seconds", e);
+        } catch (ExecutionException e) {
+            bridge.destroy();
+            throw new IllegalStateException("the phone bridge did not start: its output could not be read", e);
+        }
         if (line == null || !line.startsWith("phone bridge on")) {
             bridge.destroy();
             throw new IllegalStateException("the phone bridge did not start: " + line);
         }
         return bridge;
     }
+
+    /** Runs work on a named daemon thread, so a reader stuck on an open pipe never keeps the JVM alive. */
+    private static void daemon(String name, Runnable work) {
+        Thread thread = new Thread(work, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
